The single-item insert, save and update-all calls on the DAO cache wrapper put whatever they receive into a new one-element list. When the argument is really a collection of entities whose declared type is not a List (a Set, or a value typed as Object), the whole collection goes to the delegate as one bogus entity. These calls should write the collection's elements, as the list variants do.

Today doInsert(T), doSave(T) and doUpdateAll(T) each reject a null argument, build a fresh ArrayList, add the argument to it and pass that list to the matching list overload. That overload forwards to the delegate. Java picks between the T and List<T> overloads by the declared type at the call site. A caller holding a List<X> reaches the list overload directly. A caller holding a Set<X>, a Collection<X>, or a list typed as Object lands in the single-item overload. The collection then becomes the one element of a one-element list, and the delegate is asked to persist a HashSet or ArrayList as though it were a row.

Take doSave(Object) given a HashSet of two entities a and b. Under the present code the delegate receives a list of size one whose element is the set itself. At best the write fails; at worst it writes garbage. After the fix the delegate receives a list of size two holding a and b, the same as if the caller had passed a List. For an ordinary entity e, both old and new code forward a one-element list holding e.

I want the decision made in one place, so I am adding a small private helper that all three single-item methods use. It copies a Collection's elements into a new ArrayList and wraps anything else as a single element. It returns List<Object>, not List<T>. When the argument is a collection, its elements are not of type T, and typing the result as List<T> would need an unchecked cast that lies. Passing a List<Object> to this.doInsert, this.doSave or this.doUpdateAll still resolves to the list overload, because List<T> is more specific than a bare T. So the calls still go through this object's own list methods, and a subclass that overrides those keeps governing the single-item calls, as the class comment promises. I am not changing doDelete(PreparedCache) or doUpdate(PreparedCache). Their parameter is typed PreparedCache, so a collection can never reach them.

Edge cases. A null argument still returns false before the helper is called. An empty collection becomes an empty list handed to the list overload. Before, it became a one-element list holding an empty collection. Forwarding nothing is the honest translation, and whatever the delegate does with an empty list is already what a caller passing an empty List gets. Null elements inside a collection are copied as they are, because the list overloads receive them the same way today. Arrays are left alone. They were never treated as batches, and guessing at them goes beyond this fix. The only new import is java.util.Collection, and ArrayList stays in use inside the helper.

A test should call doSave with a HashSet of two items through a recording delegate and check that doSave(List) receives both items rather than a list of size one. It should do the same for doInsert and doUpdateAll. A further check should confirm that a plain single object still arrives as a one-element list and that null still returns false with no delegate call.

@@ -12,6 +12,7 @@
 import com.lordator.utils.array.ListUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public abstract class DAOCache implements IAppDAO {
@@ -72,9 +73,22 @@
 		if(t == null) {
 			return false;
 		}
-		List<T> tl = new ArrayList<T>();
-		tl.add(t);
-		return this.doInsert(tl);
+		return this.doInsert(this.toItemList(t));
+	}
+	
+	/**
+	 * Turns the argument of a single-item call into the list handed to the list variant. A
+	 * collection contributes its elements, so a Set or a list typed as Object is written item by
+	 * item instead of as one entity; anything else becomes the only element.
+	 */
+	private List<Object> toItemList(final Object t) {
+		List<Object> tl = new ArrayList<Object>();
+		if(t instanceof Collection) {
+			tl.addAll((Collection<?>)t);
+		} else {
+			tl.add(t);
+		}
+		return tl;
 	}
 	
 	@Override
@@ -88,9 +102,7 @@
 			return false;
 		}
 		
-		List<T> tl = new ArrayList<T>();
-		tl.add(t);
-		return this.doSave(tl);
+		return this.doSave(this.toItemList(t));
 	}
 	
 	@Override
@@ -154,9 +166,7 @@
 		if(t == null) {
 			return false;
 		}
-		List<T> tl = new ArrayList<T>();
-		tl.add(t);
-		return this.doUpdateAll(tl);
+		return this.doUpdateAll(this.toItemList(t));
 	}
 	
 	@Override
